Morph packets can keep showing a Pokémon's old look. Once a morph's data already carries a captured aspect list, the packet helpers forward that list untouched and never look at the Pokémon again. A later change, such as setting or clearing a mark, switching forms, or turning the show-marks option off, then reaches other clients with outdated aspects. For example, a mark the player removed, or chose not to show, still renders.

Every morph and party packet should carry aspects that match the Pokémon as it is now. When nothing has changed, the data should pass through untouched.

`withAspects` returns the incoming tag as it is whenever the tag already contains `SYNCHRO_ASPECTS_KEY`. The guard was meant to avoid stamping the same tag twice. What it actually does is freeze the first capture for good. Some callers probably keep stamped data around. The starter handler assigns the result of `withAspects` back to `pokemonNbt`, and the machine item builds `morphWithAspects` and `teamWithAspects`. Later handlers then load that data, modify it and pass it to `broadcastMorphData`. These include the set-mark, transform, detransform, emote and battle paths. Each time, the early return sees the old key, and the re-derivation never runs.

Take a morph stamped while it held a mark. Its list holds the own and form aspects plus the mark's aspects. The player clears the mark, and the set-mark handler broadcasts the updated tag. Today that tag still carries the old list, so every client keeps drawing the mark. The same happens when `showMorphMarks` is switched off. The code comments promise that no mark aspects ship in that case, but a list captured while the option was on keeps them. `withTeamAspects` has the same flaw one level up, because a slot that was stamped once is skipped forever.

The fix is to always re-derive. If the incoming tag has the key, I work on a copy with the key removed. That copy is what `Pokemon.Companion.loadFromNBT` sees, and it is the base for the result. A stale list then cannot leak into the output when the fresh set is empty. Today an empty set just returns `nbt`, which would still hold the old list. The new code returns the stripped copy instead. `withAspects` still never mutates the caller's tag, since all removal and stamping happens on a copy.

I also want to keep the identity contract that `withTeamAspects` relies on. It writes a slot back only when `enrichedSlot != slot`. So I read the stored list into a set and compare it with the freshly derived set. If they are equal, the original tag comes back unchanged. That covers tags with no key and no aspects, where an empty set equals an empty set and the behaviour is as before. It also covers tags whose captured list is still accurate. Re-stamping by callers such as the starter handler, which calls `withAspects` and then `broadcastMorphData` on the result, then costs one copy, one load and one comparison. The order of strings in the list never mattered, because it came from a `HashSet`, so comparing as sets is correct. A key of the wrong type reads as an empty list through `getList`, which just means a mismatch and a fresh stamp. Reading the list needs `Tag.TAG_STRING`, so `Tag` becomes a new import.

If `loadFromNBT` returns null, I keep returning the caller's `nbt` as it is. When the Pokémon can't be rebuilt there is nothing to re-derive, and throwing away the last known list would not help any client.

A fresh tag with no key that yields a non-empty set still goes to `nbt.copy()` with the list added, exactly as today. When the base is already a stripped copy, I reuse it rather than copying a second time.

The comment inside `withTeamAspects` about writing back "new" aspects now means "changed" aspects, so I reword it. I also add a sentence to the class doc saying the list is re-derived on every call. No payload shape, key name or signature changes, and every caller keeps compiling and receives a tag in the same format.

A test should pin down several cases. A tag stamped with a mark aspect, whose mark is then cleared, must come back without that aspect. A stamped tag whose aspects are all gone must come back with no `SynchroAspects` key. A tag whose list already matches must come back as the same instance. With `showMorphMarks` off, a previously captured mark aspect must disappear. `withTeamAspects` must leave the input team untouched and write back only the slots whose lists changed.

@@ -9,6 +9,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerPlayer;
 
 import caltaro.synchro.SynchroAttachments;
@@ -22,7 +23,9 @@
  * into the NBT that ships to clients, so clients don't have to derive them.
  *
  * <p>To do this we briefly re-hydrate the Pokémon from the outgoing NBT via
- * {@code Pokemon.Companion.loadFromNBT}.
+ * {@code Pokemon.Companion.loadFromNBT}. The aspects are re-derived on every
+ * call, so a list captured earlier (before a mark, form or config change) is
+ * replaced rather than forwarded as-is.
  */
 public class SynchroPackets {
 
@@ -44,7 +47,7 @@
 			CompoundTag slot = SynchroAttachments.getSlot(enriched, i);
 			if (slot == null || slot.isEmpty()) continue;
 			CompoundTag enrichedSlot = withAspects(slot, player);
-			// Only write back when we actually stamped new aspects.
+			// Only write back when the captured aspects actually changed.
 			if (enrichedSlot != slot) {
 				SynchroAttachments.setSlot(enriched, i, enrichedSlot);
 			}
@@ -53,9 +56,18 @@
 	}
 
 	public static CompoundTag withAspects(CompoundTag nbt, ServerPlayer morphedPlayer) {
-		if (nbt.isEmpty() || nbt.contains(SYNCHRO_ASPECTS_KEY)) return nbt;
+		if (nbt.isEmpty()) return nbt;
 
-		Pokemon pokemon = Pokemon.Companion.loadFromNBT(morphedPlayer.level().registryAccess(), nbt);
+		// A previously stamped list may be stale (mark set/cleared, form change,
+		// showMorphMarks toggled), so always re-derive from the Pokémon data and
+		// ignore whatever was captured before.
+		CompoundTag base = nbt;
+		if (nbt.contains(SYNCHRO_ASPECTS_KEY)) {
+			base = nbt.copy();
+			base.remove(SYNCHRO_ASPECTS_KEY);
+		}
+
+		Pokemon pokemon = Pokemon.Companion.loadFromNBT(morphedPlayer.level().registryAccess(), base);
 		if (pokemon == null) return nbt;
 
 		// updateAspects() re-derives the aspects before reading them. Then we
@@ -71,13 +83,27 @@
 			if (activeMark != null) aspects.addAll(activeMark.getAspects());
 		} catch (Throwable ignored) {}
 
-		if (aspects.isEmpty()) return nbt;
+		// Nothing changed since the last capture: hand back the original tag so
+		// callers can tell (by identity) that there is nothing new to write.
+		if (aspects.equals(readAspects(nbt))) return nbt;
 
-		CompoundTag enriched = nbt.copy();
+		// No aspects any more: ship the data without the stale list.
+		if (aspects.isEmpty()) return base;
+
+		CompoundTag enriched = base == nbt ? nbt.copy() : base;
 		ListTag list = new ListTag();
 		for (String a : aspects) list.add(StringTag.valueOf(a));
 		enriched.put(SYNCHRO_ASPECTS_KEY, list);
 		return enriched;
+	}
+
+	/** Read the aspects already stamped on {@code nbt}, or an empty set if none. */
+	private static Set<String> readAspects(CompoundTag nbt) {
+		Set<String> stored = new HashSet<>();
+		if (!nbt.contains(SYNCHRO_ASPECTS_KEY)) return stored;
+		ListTag list = nbt.getList(SYNCHRO_ASPECTS_KEY, Tag.TAG_STRING);
+		for (int i = 0; i < list.size(); i++) stored.add(list.getString(i));
+		return stored;
 	}
 
 	/**
